The analyzer only reads QR codes with dark modules on a light background. A light-on-dark code, common on dark screens and posters, comes back as a null result however long the camera is held on it. Such codes should be read too, at most one analyzed frame later than a dark code would be. Detection of dark-on-light codes must not get slower or rarer, and empty frames should not all cost double. Width, height, rotation and NV21 bytes passed to the callback stay as they are. Each frame should be reported exactly once, even if the callback throws; that exception should reach the caller of analyze.

At present analyze wraps the captured luminance in one PlanarYUVLuminanceSource, binarizes it once with HybridBinarizer and calls decodeWithState once. If that call throws, the frame is reported with a null result. There is no second attempt of any kind, so a frame gets exactly one interpretation of what counts as dark.

That single interpretation is the cause of the gap. ZXing treats pixels below the threshold as black and looks for QR finder patterns made of black modules. When a code is printed light on dark, the modules end up as white and the background as black, so the detector does not recognise the pattern. Holding the camera still does not help, because every frame is interpreted in the same way.

Take a code whose modules have luminance 230 on a background of 25. The present lines hand those values to the binarizer unchanged, the modules become white, decodeWithState normally throws, and the callback receives null. With an inverted attempt, 230 becomes 25 and 25 becomes 230, because inversion is 255 minus the value. The modules are then dark on a light background, and the same reader can decode them.

ZXing already offers what I need: LuminanceSource.invert() returns a wrapper that delivers the complemented values. I prefer this to flipping the bits after binarizing. HybridBinarizer works block by block and assumes that a block with little contrast is light background. For a light-on-dark code that assumption is wrong for the flat dark areas, and flipping its output afterwards would keep the mistake. Inverting before binarizing makes the assumption hold again.

Newer ZXing versions also have a hint that asks MultiFormatReader to try the inverted image itself. I leave it alone for two reasons. It depends on the library version in use, which would have to be checked, and it flips the already binarized matrix, which is the weaker approach I just described. It would also run on every frame without a code, and I want control over that cost.

The cost matters because most frames from a live camera probably contain no code. Trying both polarities on each of them would roughly double the decoding work, and the inverted attempt also allocates a luminance array of width times height, which is 307200 bytes for a 640x480 frame. So I make the inverted attempt conditional: after one that finds nothing, the next frame without a dark-on-light code skips it.

The order of the attempts is fixed. The luminance as captured always goes first, in every frame, and a hit there returns immediately. I considered remembering the polarity that last succeeded and starting with it, or alternating polarity from frame to frame. Both would make some frames look for a dark-on-light code later or not at all, which would be a regression for the codes that work today.

For a run of empty frames, the pattern is easy to follow. The first frame gets two attempts and sets inversionsToSkip to 1. The second gets only the normal attempt and brings the counter back to 0. The third gets two attempts again. If a light-on-dark code comes into view at the second frame, that frame still reports null, and the third can report the code. The delay is therefore at most one analyzed frame.

A successful inverted read leaves the counter at 0, so the following frame tries the inverted luminance again. This is deliberate. If the skip applied after a hit as well, a steadily visible light-on-dark code would alternate between a result and null, and a caller that reacts to null could flicker. With the counter only set on a failed inverted attempt, such a code can be reported in consecutive frames.

The try block has to change shape as well. Today onDecodeResult is called inside it, so an exception thrown by the callback after a successful decode lands in the catch, and the same frame is reported a second time with null. With two attempts per frame that mixture becomes harder to reason about. I confine the error handling to a helper that performs one attempt and returns null on failure, and call the callback once, outside it. The visible consequence is that an exception from the callback now propagates out of analyze instead of triggering a second report.

Inside that helper I keep catching Exception rather than narrowing it to ZXing's own exception types, because that is what the present code does and any decoding failure should still end as a null result. The reset stays in finally, so it now follows each attempt instead of each frame, and no state from the first attempt carries over into the inverted one. The comment on the reader has to say so. The new counter is a plain field: the shared reader already keeps state between calls, so analyze already relies on frames being processed one after another.

Callers need no adjustment. QRCodeView constructs the analyzer with a trailing lambda taking result, width, height, rotation and nv21, and that constructor parameter is untouched. Inversion keeps the pixel geometry, so result points from an inverted read use the same coordinates as those from a normal one. The inverted wrapper writes into its own array, so dataNv21 reaches the callback exactly as it was copied, and a preview drawn from it still shows the real colours.

A test should feed analyze with a fake ImageProxy carrying a generated QR code in both polarities, and check that each is decoded with the same text and that the NV21 bytes are not inverted. A sequence of one blank frame followed by two light-on-dark frames should give null, null and a result, which pins the skip, and a further light-on-dark frame should give a result again. A blank frame followed by a dark-on-light one should give the result at once. Finally, a callback that throws should be invoked once for that frame, and its exception should leave analyze.

@@ -1,6 +1,8 @@
 /*
  * Acts as a CameraX frame analyzer that copies each YUV_420_888 frame into an NV21 byte array and
- * tries to read a QR code from its luminance with ZXing. Every frame is reported to the callback,
+ * tries to read a QR code from its luminance with ZXing. Dark-on-light codes are looked for in every
+ * frame. If there is none, light-on-dark codes are looked for in the inverted luminance, but not in
+ * every such frame, to limit the cost of empty frames. Every frame is reported to the callback once,
  * with the decoded Result or null, plus the frame width, height, rotation degrees and the NV21
  * bytes. The image proxy is closed right after copying so that CameraX can deliver the next frame.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
@@ -23,7 +26,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * One reader restricted to QR_CODE is reused for every frame and reset after each decode.
+     * One reader restricted to QR_CODE is reused for every frame and reset after each decode
+     * attempt. A frame can take two attempts, one per polarity.
      */
     private val multiFormatReader : MultiFormatReader = MultiFormatReader().also {
         it.setHints(hashMapOf(
@@ -31,6 +35,13 @@
         ))
     }
 
+
+    /**
+     * How many more frames without a dark-on-light code go by before the inverted luminance is
+     * tried again. It stays at 0 while light-on-dark codes are being read, so that a code held in
+     * view is not reported in every other frame only.
+     */
+    private var inversionsToSkip = 0
 
     /**
      * [ImageProxy]解码之前，先转成NV21格式
@@ -77,6 +88,42 @@
         return bytes
     }
 
+    /**
+     * Looks for a code in one frame. The luminance as captured is always tried first. The inverted
+     * luminance is tried only if that finds nothing and no skip is pending.
+     */
+    private fun decodeFrame(source: LuminanceSource): Result? {
+        val result = decodeLuminance(source)
+        if (result != null) return result
+
+        if (inversionsToSkip > 0) {
+            inversionsToSkip--
+            return null
+        }
+
+        // The luminance is inverted before binarizing, because HybridBinarizer takes areas of low
+        // contrast for a light background.
+        val invertedResult = decodeLuminance(source.invert())
+        if (invertedResult == null) {
+            inversionsToSkip = INVERTED_SCAN_GAP
+        }
+        return invertedResult
+    }
+
+    /**
+     * Makes a single decode attempt and returns null if it finds no code.
+     */
+    private fun decodeLuminance(source: LuminanceSource): Result? {
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: Exception) {
+            // A decode that finds no code throws.
+            null
+        } finally {
+            multiFormatReader.reset()
+        }
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image
@@ -95,7 +142,8 @@
         imageProxy.close()
         if (dataNv21 == null) return
         // The crop covers the whole frame without mirroring. Only the first width*height luminance
-        // bytes are read.
+        // bytes are read. Inverting this source fills a separate array, so the callback still gets
+        // the NV21 bytes as they were copied.
         val source = PlanarYUVLuminanceSource(
             dataNv21,
             width,
@@ -107,17 +155,15 @@
             false,
         )
 
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        // A frame without a code is reported as a null result with the same frame data. The callback
+        // runs outside the decode's error handling, so its own exceptions cause no second report.
+        onDecodeResult(decodeFrame(source),width,height,rotation,dataNv21)
+    }
 
-        try {
-            val result = multiFormatReader.decodeWithState(binaryBitmap)
-            onDecodeResult(result,width,height,rotation,dataNv21)
-        }catch (e: Exception){
-            // A decode that finds no code throws, and that outcome is reported as a null result
-            // with the same frame data.
-            onDecodeResult(null,width,height,rotation,dataNv21)
-        }finally {
-            multiFormatReader.reset()
-        }
+    private companion object {
+        /**
+         * Frames that skip the inverted attempt after one that found nothing.
+         */
+        const val INVERTED_SCAN_GAP = 1
     }
 }
